The mailer can only address a message to one person. Calling to() a second time silently replaces the first address, and there is no way to copy someone in or to send a hidden copy. For the feedback mail, that means only one inbox ever gets it. I want a message to be able to reach several recipients in one send: several direct recipients, copied recipients who appear in the headers, and hidden recipients who receive it without being listed. Today's single-address calls must keep producing exactly the same conversation with the server and the same headers.

Today the builder keeps a single `mTo` string. `to(String)` overwrites it, `send()` issues exactly one `RCPT TO:<` + mTo + `>`, and `message()` writes one `To: <` + mTo + `>` header. SMTP itself has no such limit. The envelope can carry any number of RCPT commands before DATA, and the headers can list several addresses. So the restriction comes entirely from how this class stores and uses the recipient. It is not a constraint of the protocol.

In the program, the feedback screen configures the QQ server and builds a message with `subject(...)`. It presumably chains `to(...)` with one address. Whatever I do, a call with one address has to behave exactly as it does now.

I will turn the recipient field into a list and add two sibling lists, one for copied recipients and one for blind-copied recipients. Each gets a builder method. `to` changes from `to(String)` to `to(String...)`, which stays source-compatible, so `to("a@x")` still compiles and means the same thing. `cc(String...)` and `bcc(String...)` work the same way.

Each method replaces its list rather than appending to it. Replacing matches what `to` does today: a second `to` call wins. I don't want a caller who rebuilds a message to suddenly mail both the old and the new address. A small private `set` helper clears a list and copies the array in. It tolerates a null array, which is what a literal `to(null)` would pass through varargs.

I considered the other obvious route, which is to keep `to(String)` and make it accumulate. I rejected it because it silently changes the meaning of an existing call pattern. Varargs gives multi-recipient support without that surprise.

On the wire, the envelope has to carry every recipient, Bcc included, since RCPT is what actually decides delivery. I will build the recipient set from the To, Cc and Bcc lists, in that order, using a `LinkedHashSet`. The order stays predictable, and an address given twice, say in both To and Cc, yields one RCPT instead of two. Duplicate RCPTs are usually harmless, but some servers deliver twice or complain, and deduplication costs nothing here.

The loop replaces the single RCPT line and sits between `MAIL FROM` and `DATA`, so the command order is unchanged. Every RCPT still expects 250, and any refusal still surfaces as an IOException carrying the server's reply. That means a rejected hidden address fails the whole send, just as a rejected single address does today.

For the headers, `To:` is produced by an `addressList` helper that wraps each address in angle brackets and joins them with ", ". With one recipient this gives `To: <a@x>`, byte for byte what the current line writes. A `Cc:` header appears only when the copy list is non-empty. A message without copies therefore gets exactly the same header block as today. Bcc addresses never enter `message()`, which is the point of a blind copy.

Here is a worked example. Take `to("a@x").cc("b@y").bcc("c@z")`. Today there is no way to express it, and `to("a@x").to("b@y")` ends up with only `RCPT TO:<b@y>` and `To: <b@y>`. With the new code, `to("a@x").cc("b@y").bcc("c@z")` sends `RCPT TO:<a@x>`, `RCPT TO:<b@y>` and `RCPT TO:<c@z>`, then writes `To: <a@x>` and `Cc: <b@y>`, with no trace of c@z in the message. A plain `to("a@x")` gives one RCPT and one `To: <a@x>` line, exactly as before. `to("a@x", "b@y").cc("a@x")` sends two RCPTs, a then b, and writes `To: <a@x>, <b@y>` and `Cc: <a@x>`. The Cc header still shows what the caller asked for, and only the envelope is deduplicated.

There is one edge case when no recipient is set at all. Today `mTo` is null, so the client sends `RCPT TO:<null>` and the server presumably refuses it, which raises an IOException. With empty lists, no RCPT goes out and DATA is probably refused with a "need recipients" reply, which is still an IOException from `expect`. The failure type is the same, although the quoted reply differs. I won't add a new guard or exception for this, so as to keep the error contract as it is. The header line for an empty To would be `To: ` with nothing after it, but `message()` is only written after DATA succeeds, so that case cannot reach the server.

This needs new imports from java.util: ArrayList, Arrays, LinkedHashSet, List and Set. Those are all standard library. Nothing else in the class changes. The TLS, AUTH LOGIN and body encoding logic stay untouched.

A test against the local SMTP stand-in should cover four things. First, a single `to` produces exactly the old RCPT and `To:` lines and no `Cc:`. Second, `to` plus `cc` plus `bcc` produces three RCPTs in order, a `Cc:` header, and no header mentioning the Bcc address. Third, an address repeated across lists is sent once in the envelope. Fourth, a second `to(...)` call replaces rather than extends the list.

@@ -10,9 +10,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -41,7 +46,9 @@
 
     private String mSubject;
     private String mFromName;
-    private String mTo;
+    private final List<String> mTo = new ArrayList<>();
+    private final List<String> mCc = new ArrayList<>();
+    private final List<String> mBcc = new ArrayList<>();
     private String mText = "";
 
     private OhMyEmail(String subject) {
@@ -74,8 +81,21 @@
         return this;
     }
 
-    public OhMyEmail to(String address) {
-        mTo = address;
+    /** The recipients; a later call replaces them. */
+    public OhMyEmail to(String... addresses) {
+        set(mTo, addresses);
+        return this;
+    }
+
+    /** Recipients named in a Cc header; a later call replaces them. */
+    public OhMyEmail cc(String... addresses) {
+        set(mCc, addresses);
+        return this;
+    }
+
+    /** Recipients that get the message but appear in no header; a later call replaces them. */
+    public OhMyEmail bcc(String... addresses) {
+        set(mBcc, addresses);
         return this;
     }
 
@@ -123,7 +143,12 @@
                 command(in, out, b64(sPassword == null ? "" : sPassword), 235);
             }
             command(in, out, "MAIL FROM:<" + sUser + ">", 250);
-            command(in, out, "RCPT TO:<" + mTo + ">", 250);
+            Set<String> recipients = new LinkedHashSet<>(mTo);
+            recipients.addAll(mCc);
+            recipients.addAll(mBcc);
+            for (String address : recipients) {
+                command(in, out, "RCPT TO:<" + address + ">", 250);
+            }
             command(in, out, "DATA", 354);
             out.write(message().getBytes(StandardCharsets.UTF_8));
             command(in, out, ".", 250);
@@ -137,7 +162,10 @@
         SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         StringBuilder sb = new StringBuilder();
         sb.append("From: ").append(mFromName == null ? "" : encodeWord(mFromName) + " ").append('<').append(sUser).append(">\r\n");
-        sb.append("To: <").append(mTo).append(">\r\n");
+        sb.append("To: ").append(addressList(mTo)).append("\r\n");
+        if (!mCc.isEmpty()) {
+            sb.append("Cc: ").append(addressList(mCc)).append("\r\n");
+        }
         sb.append("Subject: ").append(encodeWord(mSubject)).append("\r\n");
         sb.append("Date: ").append(df.format(new Date())).append("\r\n");
         sb.append("MIME-Version: 1.0\r\n");
@@ -156,6 +184,25 @@
         return "=?UTF-8?B?" + b64(s) + "?=";
     }
 
+    private static void set(List<String> list, String[] addresses) {
+        list.clear();
+        if (addresses != null) {
+            list.addAll(Arrays.asList(addresses));
+        }
+    }
+
+    /** The addresses as a header value: "<a>, <b>". */
+    private static String addressList(List<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (String address : addresses) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('<').append(address).append('>');
+        }
+        return sb.toString();
+    }
+
     private static void verifyHost(SSLSocket socket, String host) throws IOException {
         socket.startHandshake();
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
